Downloading a promo file can fail without the user being told why, and the screen sometimes misbehaves. A promo with no download link crashes the screen. A relative link, or one the download manager rejects, crashes or does nothing. If storage access is only partly granted, the permission prompt can come back again and again. A refusal closes the screen with no explanation. A permission prompt the screen did not raise also closes finish-on-download promos. Each failure should leave the user with a clear message, and only a refusal of the download's own storage request should close the screen.

Today onFileDownloadStarted first checks the storage permissions. If any is missing, it asks for them with the literal request code 1. Otherwise it builds a Downloadable straight from promoModelLive.downloadUrl and hands it to DownloadManagerWrapper. If the promo is finish-on-download, it closes the screen, and in either case it then calls the superclass. Nothing between reading the link and queueing the download is checked. If anything goes wrong there, the result is either an uncaught exception or nothing happening at all.

The first gap is the link itself. Uri.parse throws a NullPointerException when it gets null, so a promo that carries no downloadUrl crashes the activity at the moment the user taps download. An empty string does not throw. It produces an empty Uri that is queued as if it were valid, and the download then fails somewhere the user never sees. A relative link such as a bare path has no scheme, so no download manager can fetch it. Such a link is still queued without comment.

The second gap is the enqueue call. DownloadManagerWrapper probably passes the request on to the platform download manager. That manager rejects URIs that are not http or https with an IllegalArgumentException. It can also refuse with an IllegalStateException when the destination cannot be prepared. Today either exception escapes the callback. Since the wrapper is called here without any try, it declares no checked exceptions. Catching these two runtime exceptions is therefore enough and needs no change to its signature.

The third gap is in onRequestPermissionsResult. It looks only at grantResults[0]. Say the user grants the first storage permission but denies the second. The method sees a grant and calls onFileDownloadStarted again. That finds hasAllPermissions still false and asks again. If the second permission was denied for good, the system answers at once with the same result, so the prompt can cycle without end. The existing comment presents this re-asking as a feature, but it only holds up when the user eventually grants everything. The fix is to treat the request as granted only when every result is PERMISSION_GRANTED. An empty array means the prompt was interrupted or cancelled, and I treat it as a refusal.

The fourth gap is that the else branch catches every request code, not only the storage one. The library's PromoActivity may well raise permission prompts of its own. Today any of those returning would close a finish-on-download promo, which has nothing to do with a download. I handle a foreign code first by passing it to super and returning. That leaves the library's own handling exactly as it was and keeps the close-on-refusal behaviour for our prompt alone. For this check to read clearly, the magic 1 becomes a private constant, REQUEST_CODE_STORAGE. It is used both where the request is made and where the result is matched. Its value stays 1, so nothing that depends on the number changes.

To tell the user what happened, I use a Toast through a small private helper. The activity has no way to show an error today, a Toast survives finish(), and it needs nothing beyond the platform. The messages are plain literals. They say that the promo has no file, that its link is not valid, that the download could not be started, or that storage permission is needed.

I also have to decide whether a failed start should close the screen. A refused permission already closes a finish-on-download promo, and I keep that, because it is the user's explicit choice and the existing contract. A missing or rejected link is different. Finishing after queueing signals a successful hand-off, and closing on a failure would make it look as if something had started. So on those failures I show the message and return before the finish check. I also skip super.onFileDownloadStarted, because the superclass probably treats that call as a record that a download began.

Structurally, I turn the if/else in onFileDownloadStarted into a series of early returns. The permission request returns. An empty link returns. A scheme-less Uri returns. A rejected enqueue returns. The success path then reads straight through, with the Downloadable construction unchanged except that it takes the already parsed Uri. The order of finish() followed by super.onFileDownloadStarted on success stays as it is. The alternative was to wrap the whole block in one try that catches everything. I rejected it because a broad catch would also swallow a NullPointerException thrown from inside the superclass, and it would give the user one vague message for three distinct causes.

Two examples make the difference concrete. First, a promo whose downloadUrl is null, with permissions already granted. Today Uri.parse(null) throws and the activity crashes. With the new lines, TextUtils.isEmpty sees null, the user gets "This promo has no file to download.", and the screen stays open. Nothing is queued and the superclass is not called. Second, a storage request with requestCode 1 and grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the first entry looks like a grant, onFileDownloadStarted runs and the prompt is raised again. With the new lines, allGranted returns false, the storage message appears, and a finish-on-download promo finishes before super receives the result.

There are some edge cases. A link of "files/promo.pdf" parses to a Uri with a null scheme, so it is now refused up front rather than handed to the download manager. A request code other than 1 now only reaches super, so a finish-on-download promo no longer closes on it. A successful full grant still re-enters onFileDownloadStarted with promoModel and still skips super, as before. The helper is a private static method over the int array and touches no state.

The header comment of the class describes the permission flow and says the result "either re-enters the download" or finishes the screen. That is no longer the whole story, so I rewrite it. It now names the constant, the requirement that every permission is granted, the message on refusal, and the message-and-stay behaviour for a bad link. The inline comment about request code 1 and the one about checking only the first result also become false, and I replace both. The static createIntent methods, the ecommerce hooks and the event trigger stay untouched. The call from the engagement helper through createIntentWithId therefore behaves exactly as before.

A test should pin down several cases. A null and an empty downloadUrl each show the no-file message without queueing, finishing or calling super. A scheme-less link shows the invalid-link message. An IllegalArgumentException from enqueueDownload is caught and leaves the activity alive. A partial grant on REQUEST_CODE_STORAGE does not raise the prompt again. An empty grantResults counts as a refusal. A foreign request code reaches super without finishing a finish-on-download promo.

@@ -2,9 +2,11 @@
  * Extends the library promo screen with this app's behaviour. E-commerce links are detected
  * through OipWebLauncher and opened through ChannelLinkViewModel, opening the content fires an
  * event, and files are queued with DownloadManagerWrapper. A download first needs storage
- * permissions. If they are missing it asks with request code 1, and the result either re-enters
- * the download or, when the promo model says so, finishes the screen. promoModel and getPromoId
- * come from the superclass.
+ * permissions. If they are missing it asks with REQUEST_CODE_STORAGE, and the result either
+ * re-enters the download once every permission is granted, or tells the user that storage access
+ * was refused and, when the promo model says so, finishes the screen. A promo without a usable
+ * download link, or one that the download manager rejects, leaves the screen open with a message
+ * instead of failing silently. promoModel and getPromoId come from the superclass.
  */
 package com.galnonix.oip.display.promo;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +35,9 @@
 import com.fenrania.android.core.engagements.preview.promo.PromoModel;
 
 public class PromoDetailsActivity extends PromoActivity implements DownloadCallback {
+    // Request code for the storage permission prompt raised before a download.
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     private ChannelLinkViewModel viewModel;
 
     @NonNull
@@ -71,25 +78,44 @@
     @Override
     public void onFileDownloadStarted(@NonNull PromoModel promoModelLive) {
         if (!PermissionHelper.hasAllPermissions(this, PermissionHelper.storagePermissions)) {
-            // Request code 1 is the code that onRequestPermissionsResult matches in order to
-            // resume this download.
-            requestPermissions(PermissionHelper.storagePermissions, 1);
-        } else {
-            // The download id is 0, title and description come from the promo, and the content
-            // type code comes from getDefaultPosition.
-            Downloadable downloadable = new Downloadable(
-                    0, Uri.parse(promoModelLive.downloadUrl),
-                    promoModelLive.title,
-                    promoModelLive.description,
-                    ContentTypeMapper.toContentTypeCode(getDefaultPosition()));
+            // REQUEST_CODE_STORAGE is the code that onRequestPermissionsResult matches in order
+            // to resume this download.
+            requestPermissions(PermissionHelper.storagePermissions, REQUEST_CODE_STORAGE);
+            return;
+        }
+        // Without a link there is nothing to queue, and Uri.parse would throw on a null value.
+        if (TextUtils.isEmpty(promoModelLive.downloadUrl)) {
+            showDownloadError("This promo has no file to download.");
+            return;
+        }
+        Uri downloadUri = Uri.parse(promoModelLive.downloadUrl);
+        // A link without a scheme is relative and cannot be fetched by the download manager.
+        if (TextUtils.isEmpty(downloadUri.getScheme())) {
+            showDownloadError("The download link of this promo is not valid.");
+            return;
+        }
+        // The download id is 0, title and description come from the promo, and the content
+        // type code comes from getDefaultPosition.
+        Downloadable downloadable = new Downloadable(
+                0, downloadUri,
+                promoModelLive.title,
+                promoModelLive.description,
+                ContentTypeMapper.toContentTypeCode(getDefaultPosition()));
+        try {
             DownloadManagerWrapper.getInstance().enqueueDownload(downloadable, this);
-            // A promo marked finish-on-download closes the screen right after the download is
-            // queued.
-            if (isFinishRequested()) {
-                finish();
-            }
-            super.onFileDownloadStarted(promoModelLive);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The download manager rejects links it cannot handle and refuses to queue when the
+            // destination is unavailable; the screen stays open so the user sees why nothing
+            // started.
+            showDownloadError("The download could not be started.");
+            return;
         }
+        // A promo marked finish-on-download closes the screen right after the download is
+        // queued.
+        if (isFinishRequested()) {
+            finish();
+        }
+        super.onFileDownloadStarted(promoModelLive);
     }
 
     @Override
@@ -110,18 +136,41 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked. On a grant, onFileDownloadStarted runs again and
-        // checks the whole permission set, so it asks again if any permission is still missing.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Prompts that this screen did not raise belong to the superclass alone.
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Every result is checked. Re-entering onFileDownloadStarted on a partial grant would ask
+        // again at once, and a permission denied for good would make that prompt repeat forever.
+        if (allGranted(grantResults)) {
             onFileDownloadStarted(promoModel);
         } else {
-            // On a denial, or on any other request code, a finish-on-download promo closes too.
+            // An empty result means the prompt was cancelled; it is treated like a denial, and a
+            // finish-on-download promo closes after telling the user why.
+            showDownloadError("Storage permission is needed to download this file.");
             if (isFinishRequested()) {
                 finish();
             }
 
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDownloadError(@NonNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private boolean isFinishRequested() {
